When the deployed ghost is turned or flipped, it spins about its origin block. That block is one corner of the captured footprint, so a long structure swings several blocks sideways with each scroll. The player then has to nudge it back to the spot they were aiming at. The bounds passed to init are currently ignored.

I want an opt-in mode, set with setKeepCentre, in which turning and flipping keep the middle of the footprint where it stands. Turning back to the same orientation must return the ghost to exactly the block it started on. The default behaviour stays as it is today.

Today rotate90 and flip only touch rotation and mirror. The anchor is left alone. applyTransformations turns and mirrors about the centre of the anchor block, and the server does the same when printing, so the whole footprint pivots on that one corner block. For a footprint 5 blocks along x and 3 along z, with no turn, the middle block sits at anchor plus (2, 1). After one clockwise turn it sits at anchor plus (-1, 2): three blocks west and one south of where it was. A flip on X with no turn moves the middle from (2, 1) to (-2, 1). init already receives an AABB of the captured structure, but it throws it away, so there is nothing to centre on.

The fix keeps the orientation state exactly as it is. Only the anchor is shifted around each turn or flip, so the ghost's middle stays put. The anchor still means the world block where the local origin lands, and toSettings still hands over only rotation and mirror. The server-facing contract therefore does not change: the ghost and the print still agree, because both read the same anchor.

One alternative is to pivot the pose about the bounds centre in applyTransformations. That would make the ghost and the printed result disagree unless the server changed too. So I adjust the anchor instead.

To stay in whole blocks, I work with twice the centre, measured in local block steps. The first block is 0 and the last is size minus 1, so the doubled centre is (xsize - 1, zsize - 1). I take only the extents of the AABB through getXsize and getZsize. That way it does not matter whether the caller passes local or world-positioned bounds. I do assume the structure's local origin is its minimum corner, which is probably so, since the capture anchors the ghost at min.

The doubled centre goes through the same steps the server applies to block positions. The mirror comes first, negating x for FRONT_BACK and z for LEFT_RIGHT. Then come rotation.ordinal() clockwise quarter turns, each mapping (x, z) to (-z, x). Halving then gives the centre's step from the anchor. The new anchor is the old anchor plus the old step minus the new step.

Odd sizes need care. A 2 by 3 footprint turned 90 degrees cannot keep its centre exactly, because the doubled difference is odd. If I rounded each shift on its own, the errors would pile up. Working that case through, four clockwise turns would leave the anchor three blocks off on x and one on z. So the rounding is instead applied to each settings state's step, using Math.floorDiv on the transformed doubled centre. Each shift is then a difference of two values that depend only on the settings, and the shifts telescope. Any run of turns and flips that ends on the same rotation and mirror brings the anchor back exactly. For the 2 by 3 case, the steps for NONE and CLOCKWISE_90 are (0, 1) and (-1, 0), so one turn shifts the anchor by (1, 1). The later turns undo that sum in full.

flip sometimes rewrites rotation and then clears or sets mirror. So I capture the step before any of that and recentre after the whole branch, reading the final state. Y is never touched, because turns are about Y and mirrors act on x and z.

The mode defaults to off, and the step function returns zero whenever it is off or no bounds have arrived yet. The existing calls to rotate90, flip, move, moveTo and init then behave exactly as now. init just remembers the bounds as well. The rotate90 comment about four turns gains a note that the anchor comes back too.

A test should check several things with the mode on. For a 5 by 3 footprint, one clockwise turn moves the anchor by (3, 0, -1) and the world middle stays at the same block. Four clockwise turns return both the anchor and the settings for odd sizes such as 2 by 3. Flipping twice on one axis returns the anchor. A flip on X then on Z leaves a half turn with a consistent anchor. Moving or flipping with the mode off leaves the anchor exactly as today.

@@ -33,11 +33,26 @@
     private BlockPos anchor = BlockPos.ZERO;
     private Rotation rotation = Rotation.NONE;
     private Mirror mirror = Mirror.NONE;
+    /**
+     * Box of the captured structure, taken from init; only its extents are used, so it may sit
+     * anywhere in the world.
+     */
+    private AABB bounds = null;
+    /**
+     * When set, turning and flipping move the anchor so the middle of the footprint stays where it
+     * was instead of swinging about the origin block.
+     */
+    private boolean keepCentre = false;
 
     public void init(BlockPos anchor, StructurePlaceSettings settings, AABB bounds) {
         this.anchor = anchor;
         this.rotation = settings.getRotation();
         this.mirror = settings.getMirror();
+        this.bounds = bounds;
+    }
+
+    public void setKeepCentre(boolean keepCentre) {
+        this.keepCentre = keepCentre;
     }
 
     public void moveTo(BlockPos pos) {
@@ -49,8 +64,11 @@
     }
 
     public void rotate90(boolean clockwise) {
-        // Turns add up, so four clockwise calls bring the rotation back to NONE.
+        // Turns add up, so four clockwise calls bring the rotation back to NONE, and the anchor
+        // back to where it was when the centre is kept.
+        BlockPos before = centreOffset();
         rotation = rotation.getRotated(clockwise ? Rotation.CLOCKWISE_90 : Rotation.COUNTERCLOCKWISE_90);
+        recentre(before);
     }
 
     /**
@@ -59,6 +77,7 @@
      * make a half turn, so flipping twice on one axis gives back the same settings.
      */
     public void flip(Direction.Axis axis) {
+        BlockPos before = centreOffset();
         // X maps to FRONT_BACK because that mirror negates local x, as the server does when
         // placing.
         Mirror flip = axis == Direction.Axis.X ? Mirror.FRONT_BACK : Mirror.LEFT_RIGHT;
@@ -75,6 +94,36 @@
                 rotation = rotation.getRotated(Rotation.CLOCKWISE_180);
             mirror = Mirror.NONE;
         }
+        recentre(before);
+    }
+
+    /**
+     * Doubled footprint centre after the current mirror and rotation, halved and rounded down, as
+     * a step from the anchor. The rounding depends only on the current settings, so any run of
+     * turns and flips that comes back to the same settings brings the anchor back too.
+     */
+    private BlockPos centreOffset() {
+        if (!keepCentre || bounds == null)
+            return BlockPos.ZERO;
+        // Twice the centre in local block steps: the first block is 0, the last is size - 1.
+        int x = (int) Math.round(bounds.getXsize()) - 1;
+        int z = (int) Math.round(bounds.getZsize()) - 1;
+        if (mirror == Mirror.FRONT_BACK)
+            x = -x;
+        if (mirror == Mirror.LEFT_RIGHT)
+            z = -z;
+        // Each clockwise quarter turn maps (x, z) to (-z, x), as for block positions on the server.
+        for (int i = 0; i < rotation.ordinal(); i++) {
+            int t = x;
+            x = -z;
+            z = t;
+        }
+        return new BlockPos(Math.floorDiv(x, 2), 0, Math.floorDiv(z, 2));
+    }
+
+    private void recentre(BlockPos before) {
+        BlockPos after = centreOffset();
+        anchor = anchor.offset(before.getX() - after.getX(), 0, before.getZ() - after.getZ());
     }
 
     public void tick() {
